If a second jukebox is activated while the sixteen-line dialogue from the first is still running, a second copy of the dialogue starts and the two interleave in chat. The end of the sequence can also run twice. While a dialogue is in progress on the server, further activations should be ignored.

Right now `execute` keeps no state between calls. Every activation that passes the block check swaps the block and clears the held item. If trust is at least -10, it also queues a fresh chain of nested `queueServerWork` calls that ends in `teleportAndHandle`. Nothing records that a chain is already in flight, so a second jukebox can start another one. Take two activations 200 ticks apart with AikoTrust at 0. The first activation sends its lines at 110, 220 and 330. The second sends its first line at 200 + 110 = 310. The two lists of lines mix in chat, and the final step runs twice, though the second `teleportAndHandle` does nothing if the player is already in the password dimension.

I want a per-server marker that says a dialogue is running. I check it at the very top of `execute`, right after the null-entity guard. During a running dialogue the call is then a full no-op: the block stays as it is, the item stays in hand and the trust value is not read. A plain static boolean would be simpler, but it would stay stuck if the server stopped partway through the chain, and in singleplayer that would block the next world. So I store the `world.m_7654_()` instance itself in a static field typed `Object`, which needs no new import, and compare by identity. A new server instance never matches, so a stale value cannot block it.

The marker is set only after the `aikoTrust < -10` branch has returned. The EndingF path queues nothing, so it never holds the lock. The marker is cleared right after the sixteenth line is broadcast and before the teleport check. The ServerPlayer test therefore does not decide whether the lock is released. With the new code, the second activation at tick 200 does nothing. Activations work again from tick 1330 of the first sequence. One consequence should be stated: while a dialogue runs, a low-trust activation does not set EndingF either, because it returns before the trust is read.

If `m_7654_()` is null, the guard's identity test against the null-safe check fails, so nothing is blocked. That matches `broadcastMessage`, which also sends nothing then. A test should cover three cases. First, a second activation before the last line leaves the target block and the held item unchanged. Second, an activation after the last line runs normally. Third, a sub -10 activation never leaves the marker set.

@@ -49,12 +49,21 @@
  */
 public class ActivateGameProcedure {
     /**
+     * Server whose jukebox dialogue is still being sent, or null when none is. Holding the server
+     * rather than a plain flag means a sequence cut short by a shutdown does not block the next world.
+     */
+    private static Object activeDialogueServer = null;
+
+    /**
      * The coordinates are doubles, and each BlockPos built from them here names the same block, so
      * the check, the swap and the sound all target one position.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (world.m_5776_()) return;
         if (entity == null) return;
+        // While the dialogue is still running on this server, another activation does nothing: the
+        // block stays, the held item is kept and no second set of lines is queued.
+        if (activeDialogueServer != null && activeDialogueServer == world.m_7654_()) return;
 
         // Only this one vanilla block starts the sequence; any other block at the position makes
         // the call a no-op.
@@ -105,6 +114,9 @@
             }
 
             InsideTheSystemMod.LOGGER.info("ActivateGameProcedure: AikoTrust >= -10, proceeding with memories sound and dialogue.");
+            // Marks this server as running the dialogue until the sixteenth line goes out; the
+            // EndingF branch above returns first and never holds it.
+            activeDialogueServer = world.m_7654_();
             // The sound is looked up by id at play time; the block has already been swapped by
             // now.
             if (world instanceof Level _level && !_level.m_5776_())
@@ -145,6 +157,9 @@
                                                                         broadcastMessage(world, ModTranslations.get("its.activate.jukebox.15"));
                                                                         InsideTheSystemMod.queueServerWork(50, () -> {
                                                                             broadcastMessage(world, ModTranslations.get("its.activate.jukebox.16"));
+                                                                            // The dialogue is over, so later activations are
+                                                                            // accepted again whether or not a teleport follows.
+                                                                            activeDialogueServer = null;
                                                                             // entity is the one captured at activation, 1330
                                                                             // ticks earlier; if it is not a ServerPlayer the
                                                                             // sixteenth line is still sent but no teleport
